The store-house header cannot size or centre its own artwork. The content width and height it measures with are never filled in, so the strokes are laid out as if they had no size. Anything below the top offset spills into the bottom padding, and the artwork is pushed right of centre by its own width. The scale setting is stored but does nothing. There is also no supported way to replace the strokes or restyle their line width or colour afterwards. The header should size itself from its strokes, honour the scale, and accept new strokes and styling at runtime.

Today onMeasure forces the height to getTopOffset() + contentHeight + getBottomOffset() and centres horizontally with leftOffset = (getMeasuredWidth() - contentWidth) / 2. Nothing in the class ever assigns contentWidth or contentHeight after their field initialisers set them to 0. So the header is always exactly its padding plus the two 10 dp offsets tall, and leftOffset is always half the measured width. onDraw then places each stroke at leftOffset + line.origin.x and topOffset + line.origin.y. The whole drawing therefore starts at the horizontal midpoint and extends to its right, and anything below topOffset sits inside or past the bottom offset.

Take one stroke with origin (20, 0), startPoint (0, 0) and endPoint (30, 12), in a view measured at 1080 px wide. Currently leftOffset is 540, so the line runs from x 560 to 590, which is entirely right of centre. Its 12 px of depth has to fit into the bottom offset. With the content measured from the strokes, the extent is 20 + 30 = 50 wide and 0 + 12 = 12 tall. leftOffset becomes (1080 - 50) / 2 = 515, the line runs from 535 to 565 and is centred, and the forced height grows by 12.

The measurement belongs in onMeasure itself rather than in a one-off setter. The strokes field is public, so callers are likely to fill it by adding to the list directly. Computing the extent at the start of every measure pass picks up whatever the list holds by the time layout happens, without relying on the caller to call anything. For each stroke I take origin plus the larger of the two end points on each axis, and I keep the running maximum starting from 0. Then I scale it and round up with Math.ceil so a fractional edge is never clipped. I measure from 0 instead of from the smallest coordinate because onDraw always adds leftOffset and topOffset directly to origin. The content box must therefore start at the stroke coordinate origin for the centring to be right.

The scale field is the second gap. setScale only stores the value and onDraw never reads it. I apply it in two ways. First, origin.x and origin.y are multiplied by scale when deltaX and deltaY are computed. Second, just before drawLine, canvas.scale(scale, scale) is applied on top of whatever the branch has already done, whether that is the resting translate or the concatenated drop matrix. Canvas calls pre-multiply, so the stroke's own points get scaled first, then rotated and shrunk by dropScale, then moved. The drop animation keeps its shape, and the starting offsets offsetX and dropDistance stay in unscaled pixels.

With scale 2 the example stroke measures 100 by 24. leftOffset becomes 490, the origin lands at 490 + 40 = 530, and the scaled line spans 0 to 60 locally, so it runs from 530 to 590. That is exactly the right edge of the 100 px content box, which starts at 490.

One consequence is that canvas.scale also scales the paint's stroke width. At scale 2 a 1 dp line draws 2 dp thick. I think that is the right behaviour for a "scale of this view" setting, because the artwork keeps its proportions. setScale now also calls requestLayout and invalidate, because the measured size depends on it.

Replacing strokes gets a public setStrokes taking a List. It copies into the existing list with clear and addAll rather than reassigning the field. Anyone who kept a reference to strokes still sees the current content, and the animator keeps reading the same object. If the caller passes the strokes list itself, clearing first would empty it, so the copy is skipped in that case. The method mirrors what onUIReset and onUIRefreshBegin already do. It stops the animator, resets every stroke to midPoint the way onUIReset does, and restarts the animator if refreshing is set. Restarting recomputes interval, stepCount and visibleCount for the new size. Without that, the animator would keep stepping with counts derived from the old list. Afterwards setStrokes requests layout and invalidates.

Since the list can now be replaced with an empty one, StoreHouseAnimator.start needs attention. It divides loadingAniDuration by strokes.size() and would throw on an empty list. When the list is empty, start now clears running and returns before any division, so nothing is posted. While refreshing, onDraw still invalidates each frame but draws nothing, which matches what an empty list means.

initView already computes a 1 dp line width into a local that is never used. I turn that into a field. setLineWidth and setStrokeColor push the values into every current stroke's paint and invalidate. setStrokes applies the same style to incoming strokes, so a replacement does not lose styling set earlier. Width is applied in setStrokes whenever it is positive, defaulting to the 1 dp from initView. Colour is applied only after setStrokeColor has been called, tracked by a boolean, because there is no neutral colour default. Strokes the caller adds to the public list by hand keep their own paint unless a setter runs afterwards. Only the new methods touch paints, so existing drawing is unaffected.

I considered putting the content computation inside setStrokes only, which would be simpler. That leaves directly-filled lists at zero size, which is the present bug, so measuring on every pass is the better fit. Cost is linear in the stroke count and runs once per measure, not per frame.

Edge cases. An empty list gives contentWidth and contentHeight of 0, which reproduces today's measurements exactly. Negative coordinates are clamped by starting the maximum at 0. A scale of 1 leaves deltaX, deltaY and drawLine results numerically the same as now, so the only visible change at default settings is the correct measurement. Calling setStrokes mid-pull while not refreshing resets the strokes. The next onDraw with progress above 0 recomputes the fall from the new indices, because start depends on i and strokes.size().

A test should pin down several things. One is that measuring a header with the example stroke gives a height of the offsets plus 12 and that leftOffset centres a 50 px box. Another is that setScale(2) doubles both dimensions after the next measure. A third is that setStrokes with an empty list followed by onUIRefreshBegin does not throw. A fourth is that setStrokes during refreshing leaves the animator posting with counts based on the new size. The last is that setStrokeColor changes the colour of each stroke's paint.

The only new import is java.util.List, for the setStrokes parameter. Everything else the change uses is already in the class or on Canvas and the stroke's paint.

@@ -24,6 +24,7 @@
 import d.t.a.j.f.pager.PagingState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreHouseHeader extends View implements PtrUIHandler {
     /**
@@ -51,6 +52,18 @@
     private int topOffset = 0;
 
     /**
+     * Stroke width in pixels given to every stroke paint by setLineWidth and setStrokes; 1 dp
+     * from initView.
+     */
+    private int lineWidth = -1;
+    /**
+     * Stroke colour applied by setStrokeColor; strokeColorSet stays false until a colour is given,
+     * so strokes keep their own paint colour by default.
+     */
+    private int strokeColor = 0;
+    private boolean strokeColorSet = false;
+
+    /**
      * Alpha of a landed stroke; falling strokes fade in from zero up to this.
      */
     private float strokeAlpha = 0.4f;
@@ -84,6 +97,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Content size follows the strokes as they are now, so strokes added to the public list
+        // before this layout pass are included.
+        updateContentSize();
         // Width follows the parent's spec, but height is forced to exactly the content height plus
         // 10 dp and the padding above and below it.
         super.onMeasure(widthMeasureSpec,
@@ -99,7 +115,7 @@
 
     private void initView() {
         EncryptUtils.initScreenMetrics(getContext());
-        int lineWidth = EncryptUtils.dpToPx(1);
+        lineWidth = EncryptUtils.dpToPx(1);
         dropDistance = EncryptUtils.dpToPx(40);
 
         midPoint = EncryptUtils.screenWidth / 2;
@@ -127,11 +143,91 @@
      * @param scale the scale of this view
      */
     public void setScale(float scale) {
+        // Scales stroke positions and geometry in onDraw and the measured content size.
         this.scale = scale;
+        requestLayout();
+        invalidate();
     }
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Set the width of every stroke line
+     *
+     * @param width the stroke width, in pixels
+     */
+    public void setLineWidth(int width) {
+        lineWidth = width;
+        for (int i = 0; i < strokes.size(); i++) {
+            applyStrokeStyle(strokes.get(i));
+        }
+        invalidate();
+    }
+
+    /**
+     * Set the colour of every stroke line
+     *
+     * @param color the colour, as a packed ARGB int
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeColorSet = true;
+        for (int i = 0; i < strokes.size(); i++) {
+            applyStrokeStyle(strokes.get(i));
+        }
+        invalidate();
+    }
+
+    /**
+     * Replace the strokes drawn by this header. The list is copied into strokes, the current line
+     * width and any colour set are applied, and a new layout is requested so the content size
+     * follows the new strokes. While refreshing, the loading animation restarts for the new list.
+     *
+     * @param list the strokes in drop order
+     */
+    public void setStrokes(List<Stroke> list) {
+        animator.stop();
+        if (list != strokes) {
+            strokes.clear();
+            strokes.addAll(list);
+        }
+        for (int i = 0; i < strokes.size(); i++) {
+            Stroke line = strokes.get(i);
+            applyStrokeStyle(line);
+            line.reset(midPoint);
+        }
+        if (refreshing) {
+            animator.start();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyStrokeStyle(Stroke line) {
+        if (lineWidth > 0) {
+            line.paint.setStrokeWidth(lineWidth);
+        }
+        if (strokeColorSet) {
+            line.paint.setColor(strokeColor);
+        }
+    }
+
+    /**
+     * Measures the strokes from the coordinate origin onDraw adds leftOffset and topOffset to, so
+     * the content box starts there; negative coordinates are clamped by starting at zero.
+     */
+    private void updateContentSize() {
+        float maxX = 0;
+        float maxY = 0;
+        for (int i = 0; i < strokes.size(); i++) {
+            Stroke line = strokes.get(i);
+            maxX = Math.max(maxX, line.origin.x + Math.max(line.startPoint.x, line.endPoint.x));
+            maxY = Math.max(maxY, line.origin.y + Math.max(line.startPoint.y, line.endPoint.y));
+        }
+        contentWidth = (int) Math.ceil(maxX * scale);
+        contentHeight = (int) Math.ceil(maxY * scale);
     }
 
     private int getTopOffset() {
@@ -158,7 +254,7 @@
             canvas.save();
             Stroke line = strokes.get(i);
             float dropScale = 0;
-            float deltaX = leftOffset + line.origin.x, deltaY = topOffset + line.origin.y;
+            float deltaX = leftOffset + line.origin.x * scale, deltaY = topOffset + line.origin.y * scale;
             if (refreshing) {
                 // While refreshing, the stroke sits at its resting spot with no drop transform,
                 // and its own transformation for the current drawing time is read into the shared
@@ -200,6 +296,9 @@
                     canvas.concat(matrix);
                 }
             }
+            // Stroke geometry is scaled in its own coordinates, after the drop matrix or the
+            // resting translation, so the stroke's shape scales but its travel does not.
+            canvas.scale(scale, scale);
             canvas.drawLine(line.startPoint.x, line.startPoint.y, line.endPoint.x, line.endPoint.y, line.paint);
             canvas.restore();
         }
@@ -260,6 +359,11 @@
         private void start() {
             running = true;
             frame = 0;
+            // An empty list has nothing to pulse and would divide by zero below.
+            if (strokes.isEmpty()) {
+                running = false;
+                return;
+            }
             // With the default 1000 ms and ten strokes, interval is 100 ms, stepCount is 10 and
             // visibleCount is 2.
             interval = loadingAniDuration / strokes.size();
